Several operations on the shared list in HeadersBuilder are written so that their control flow works against itself. removeAllNamed steps its index back by two and then forward by two to stay in place after a removal. invokeAll declares one Method outside the loop that has to be reset for every element, and it checks for an empty list that the loop already handles. The constructor tests the condition the wrong way round. The result is hard to read and easy to break. The code should be restructured into straightforward flow, and callers must see exactly the same behaviour.

Today the list operations hide simple intent behind awkward flow. In removeAllNamed, a match removes the name and value at index i and then runs `i -= 2`. The unconditional `i += 2` at the bottom of the loop then puts the index back where it was. The net effect is "stay at i after a removal, advance by two otherwise", but a reader has to work that out. The same shape would be easy to get wrong if someone later touched only one of the two adjustments.

invokeAll has the same problem. It declares `Method method = null` and a separate `int i` before the loop, then sets `method = null` at the top of each pass. A comment is needed to explain that the reset stops one element from reusing another element's match. The inner search walks `getMethods()` with an index and a `break`. There is also an early return when `list.size() == 0`, which the loop bound already covers. The target is fetched twice with `list.get(i)`, once to find its class and once to invoke on it.

I plan to move the name lookup into a small private static helper that takes the target and the name. It returns the first public method whose name matches, or null. That scopes the Method to the current element by construction, so the reset line and its comment are no longer needed. The early return goes too. The loop declares `i` and `k` together, reads the element once into a local, and passes it both to the helper and to `method.invoke`. I keep the `Arrays.copyOf(objs, objs.length)` call and both catch blocks exactly as they are, so argument passing and error handling do not change. The comment about matching by name only, and about overloads resolving to whichever method `getMethods` lists first, moves onto the helper where the matching now happens.

I thought about inlining the search as an enhanced for-loop with a flag instead of adding a helper. That still leaves a per-iteration variable that must be reset. With a helper, "not found" is simply a null return, and the outer loop reads as "look up, invoke if present". The helper is private, so nothing outside the class sees it. emit and call keep delegating to invokeAll unchanged.

For removeAllNamed I replace the two-step adjustment with an if/else. After removing the pair at i, the index stays put. Otherwise it advances by two. The comment now says that i is left alone so the pair that shifted into that slot is checked next. Take [A,1,b,2,a,3] with "a". Today the first pass matches at 0, the list becomes [b,2,a,3], and i goes to -2 and back to 0. "b" does not match, so i becomes 2. "a" matches and the list becomes [b,2]. i goes to 0 and then 2, and the loop ends. With the if/else, the removal at 0 leaves i at 0, "b" advances it to 2, the removal at 2 leaves it at 2, and `2 < 2` ends the loop. The result is [b,2] either way. An odd-length list whose last name matches still throws on the second `remove(i)`, as it does now.

The constructor currently reads `if(i != 1)` with the 20-capacity branch first. A single conditional expression, `i == 1 ? new ArrayList() : new ArrayList(20)`, says the same thing in the order the doc comment describes: 1 gives default capacity, anything else preallocates 20.

On edge cases for invokeAll: an empty list still does nothing, because the loop bound is zero. A null element still fails with a NullPointerException on `getClass()`, now inside the helper. The size is still read once before the loop. An element without a method of that name is still skipped. The service's pendingActions holder, built with `HeadersBuilder(1)` and driven through `invokeAll("onChangePlaylistOrder", args)`, and the click listener that reads `values.size()` and `getLast()` see no difference. Public names, field visibility and return types all stay as they are.

A test should pin down the following. removeAllNamed on [A,1,b,2,a,3] with "a" gives [b,2], and adjacent matching pairs such as [a,1,A,2,c,3] are all removed. invokeAll calls the named method on every element that has it, skips elements that lack it (for example a String in a list with an object that has the method), and does nothing on an empty list. The constructor yields a working, empty list for both 1 and other arguments.

@@ -23,11 +23,7 @@
 	 * entries.
 	 */
 	public HeadersBuilder(int i) {
-		if(i != 1) {
-			values = new ArrayList(20);
-		} else {
-			values = new ArrayList();
-		}
+		values = i == 1 ? new ArrayList() : new ArrayList(20);
 		
 	}
 
@@ -70,15 +66,13 @@
 			// Only even indexes are read as names, compared ignoring case; for [A,1,b,2,a,3] and
 			// "a", both the A and a pairs go, leaving [b,2].
 			if(name.equalsIgnoreCase((String) values.get(i))) {
-				// The same index is removed twice because the value shifts into the name's slot.
+				// The same index is removed twice because the value shifts into the name's slot;
+				// i is left as is so the pair that shifted into index i is checked on the next pass.
 				values.remove(i);
 				values.remove(i);
-				// Stepping back lets the pair that shifted into index i be checked on the next
-				// pass.
-				i -= 2;
+			} else {
+				i += 2;
 			}
-
-			i += 2;
 		}
 
 	}
@@ -93,32 +87,14 @@
 
 	public void invokeAll(String name, Object ... objs) {
 		ArrayList list = values;
-		if(list.size() == 0) {
-			return;
-		}
-		Method method = null;
-		int i;
-		i = 0;
 		// The size is read once, before the loop starts.
-		for(int k = list.size(); i < k; ++i) {
-			// Reset so an element lacking the method is skipped instead of reusing the previous
-			// element's match.
-			method = null;
-			Method[] methods = list.get(i).getClass().getMethods();
-			int k2 = methods.length;
-
-			for(int j = 0; j < k2; ++j) {
-				// Matching is by name only; with overloads, whichever public method getMethods
-				// lists first is called.
-				if(methods[j].getName().equals(name)) {
-					method = methods[j];
-					break;
-				}
-			}
-
+		for(int i = 0, k = list.size(); i < k; ++i) {
+			Object target = list.get(i);
+			// Looked up per element, so one lacking the method is skipped.
+			Method method = findMethod(target, name);
 			if(method != null) {
 				try {
-					method.invoke(list.get(i), Arrays.copyOf(objs, objs.length));
+					method.invoke(target, Arrays.copyOf(objs, objs.length));
 				} catch (IllegalAccessException illegalAccessException) {
 					// Invocation failures are printed and the loop moves on to the next element.
 					illegalAccessException.printStackTrace();
@@ -128,6 +104,17 @@
 			}
 		}
 
+	}
+
+	// Matching is by name only; with overloads, whichever public method getMethods lists first
+	// is returned. Null when the element has no public method of that name.
+	private static Method findMethod(Object target, String name) {
+		for(Method method : target.getClass().getMethods()) {
+			if(method.getName().equals(name)) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	public void add(Object element) {
